The preview path decides whether to scale a frame by comparing widths only. A frame whose width already matches but whose height does not goes to the stitcher unscaled, described with a height it does not have. Every preview that is scaled also allocates a whole new frame array, which is heavy garbage during a live preview. Scale whenever either dimension differs, and stop allocating per frame while the target size stays the same, without holding that memory once a panorama is finished, aborted or reset. The stitch method's misleading parameter names should also say what each value feeds. Existing calls must keep compiling.

The method to rework is yuvResizeAndStitch. It takes a preview frame, its size, a target size and a handful of tuning values, scales the frame if needed and passes it to nativePreviewStitch. The test for "if needed" is a single comparison, width against align_src_yuva. Height takes no part in it, although align_src_yuvb is the target height and goes to the stitcher in both branches.

Take a 640 x 480 frame with a 640 x 360 target. Today the widths are equal, so dataA goes straight to nativePreviewStitch together with 640 and 360. The array holds 460800 bytes of 4:2:0 data, while a 640 x 360 frame is 345600 bytes. If the native side finds chroma by its offset, as is usual for this layout, it starts reading chroma at byte 230400, where this frame still has luma, since its luma runs to byte 307200. The preview would then probably come out with wrong colours and a cut-off picture, and nothing on the Java side signals it.

With the new condition the unscaled path is taken only when both srcWidth equals dstWidth and srcHeight equals dstHeight. The same input now goes through nativeYUVResize into a 345600 byte array, and the stitcher receives that array with the 640 and 360 that truly describe it. A frame that matches in both dimensions is still passed through untouched with the same arguments as before, and a frame whose width differs is still scaled first.

The second weakness sits in the scaling branch. It creates dstData afresh on every call. With a 1280 x 720 source and a 640 x 480 target that is 460800 bytes per preview, and at thirty previews a second it comes to about 13.8 million bytes a second of arrays that live for one call each. Large short-lived arrays during a live camera preview are exactly what makes the collector run at a bad moment. Fixing the height check sends more frames down this branch, so I want to deal with both together.

The target size probably stays constant for a whole panorama, so one array is enough. I keep it in a field and reuse it when its length is exactly the size needed. I deliberately do not accept a larger array: the native code receives the array itself and might take its length as the frame length, and today that length is always exact. In the 1280 x 720 example the first call allocates 460800 bytes and the second gets the same array back. If the target then changes to 640 x 360, the length no longer fits and a 345600 byte array takes its place.

A plain field used in place would bring a new hazard. Today two overlapping calls each have their own dstData, so they cannot overwrite each other's pixels. I want to keep that property without assuming anything about which threads drive the preview. Holding a lock around the resize and the stitch would do it, but it would also make a second caller wait for native work it does not wait for today.

So the buffer is taken out rather than shared. An AtomicReference holds it, and a call removes it with getAndSet(null), works on it as its sole owner and puts it back after the stitch. A second call that arrives in the meantime finds nothing there and allocates its own array, which is just what happens now. The worst outcome of an overlap is one extra allocation, and whichever array is returned last is the one kept.

Keeping an array also raises the question of when to let it go. The object may outlive a panorama by a long time; I know that the selfie engine holds its instance in a final field. I therefore drop the buffer in abnormalFinish, finishWithTwoPictures and resetStitchingStatus, each after its native call. Those are the points where a stitching run ends or starts over, and the native calls themselves are made with the same arguments as before.

There is a small race to accept: a preview that is still being stitched when a reset arrives puts its array back afterwards. That keeps one frame alive until the next finish, abort or reset. It is never wrong, because the array is overwritten by the next resize, and guarding against it would need the very lock I want to avoid. If previews continue after a finish, the next scaled one simply allocates again.

Reuse changes one subtle thing for the native resize. A new array is zeroed, whereas a reused one still holds the last preview. That is harmless as long as nativeYUVResize writes the full destination frame, which is what a whole-frame scaler should do, but it is worth confirming on a device. The same goes for the stitcher: it must be done with the array when nativePreviewStitch returns. A native method that works on a byte array within its call meets that, and I expect this one does, but it has to be checked. I record the first requirement next to the declaration so it is not lost.

The parameter names need attention as well, because they make this method hard to review. The value called faceCount is the resize option, align_dst_xy lands in the native previewCompensation slot, displayRatio is scaleW, and the array called previewCompensation is really dy. A comment has to explain the mapping today. Renaming the public parameters after the native slots they fill makes that comment unnecessary. Java binds arguments by position, so with order and types unchanged every existing call compiles and means the same. I leave the native names and signatures alone, since the library is bound by them.

I considered exposing a separate public resize method and letting callers decide when to use it. That would move the size check, which is the faulty part, out to every caller and leave the existing method wrong. I also considered comparing array lengths instead of dimensions, but frames of different shapes can have equal lengths: 640 x 480 and 480 x 640 are both 460800 bytes. Comparing the two dimensions is the direct statement of what the stitcher needs.

Some comments stop being true and must follow. The header says that only saveOutputJpeg and yuvResizeAndStitch do anything beyond forwarding, and that stitching state is held natively; it now has to mention the one Java-side buffer and who drops it. The description above the method speaks of differing width only, so it gains height. The size arithmetic, width times height times three over two, stays the same and moves into the helper that hands out the array.

A test has to stand in for the native methods, since the library will probably not load on a desktop machine. With recorders in place of nativeYUVResize and nativePreviewStitch, it should pin down that equal sizes skip the resize and pass dataA itself, that a height-only difference and a width-only difference both resize, and that the stitcher then gets an array of the target length. Two scaled calls in a row should see the same array, a changed target should see one of the new exact length, and a call after each of the three ending methods should see a different one. It should also check with distinct values that every argument reaches its slot, because the renaming is where a slip could hide.

@@ -1,10 +1,12 @@
 /*
  * Thin Java layer over the native lenovo_panorama library for panorama selfie stitching: each
  * public method forwards to a matching native method, and only saveOutputJpeg and
- * yuvResizeAndStitch add logic of their own. The library loads once in the static initializer; a
- * load failure is only logged, so the class still loads and native calls then throw
+ * yuvResizeAndStitch decide anything of their own. The library loads once in the static
+ * initializer; a load failure is only logged, so the class still loads and native calls then throw
  * UnsatisfiedLinkError when first used. Stitching state is held natively, read through
- * getImageStitchingStatus and cleared by resetStitchingStatus.
+ * getImageStitchingStatus and cleared by resetStitchingStatus. The Java side keeps just one buffer,
+ * the resized preview frame that yuvResizeAndStitch reuses; abnormalFinish, finishWithTwoPictures
+ * and resetStitchingStatus drop it.
  */
 package com.lenovo.core;
 
@@ -14,6 +16,8 @@
 
 import androidx.annotation.Keep;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Keep stops the shrinker from removing or renaming this class, which matters because the native
  * methods are bound by class and method name.
@@ -22,6 +26,13 @@
 public class LenovoPanoramaSelfie {
 
     private static final String TAG = "LenovoPanoramaSelfie";
+
+    /**
+     * Resized preview frame kept between calls of yuvResizeAndStitch. A call takes the array out
+     * while it works on it, so the reference is empty during a resize and two overlapping calls
+     * never write to the same array.
+     */
+    private final AtomicReference<byte[]> mResizedFrame = new AtomicReference<>();
 
     private final native void nativeAbnormalFinish(int direction);
 
@@ -35,6 +46,7 @@
 
     private final native int nativePictureRotate(byte[] data, int width, int height, int orientation, byte[] orientationData, int[] stitching);
 
+    // width and height must be the real size of dataA; yuvResizeAndStitch takes care of that.
     private final native void nativePreviewStitch(byte[] dataA, byte[] dataB, int width, int height, int dy[], float previewCompensation, float scaleW, int needExtendImage);
 
     private final native void nativeResetStitchingStatus();
@@ -47,6 +59,7 @@
 
     private final native void nativeSetFullImageSize(int width, int height);
 
+    // dstData may still hold the previous preview frame, so the resize has to write all of it.
     private final native void nativeYUVResize(byte[] data, byte[] dstData, int srcWidth, int srcHeight, int dstWidth, int dstHeight, int option);
 
     static {
@@ -59,10 +72,12 @@
 
     public void abnormalFinish(int direction) {
         nativeAbnormalFinish(direction);
+        dropResizedFrame();
     }
 
     public void finishWithTwoPictures(int index1, int index2) {
         nativeFinishWithTwoPictures(index1, index2);
+        dropResizedFrame();
     }
 
     /**
@@ -94,6 +109,7 @@
      */
     public void resetStitchingStatus() {
         nativeResetStitchingStatus();
+        dropResizedFrame();
     }
 
     /**
@@ -120,23 +136,42 @@
     }
 
     /**
-     * 宽度不同时先缩放到目标尺寸再拼接
+     * 宽度或高度不同时先缩放到目标尺寸再拼接
      */
-    public void yuvResizeAndStitch(byte[] dataA, byte[] dataB, int width, int height, int align_src_yuva, int align_src_yuvb, int faceCount, float align_dst_xy, float displayRatio, int needExtendImage, int[] previewCompensation) {
-        // Only the width is compared, so a frame with a matching width but a different height
-        // skips the resize.
-        if (width != align_src_yuva) {
-            // Holds a 4:2:0 YUV frame at the target size: width times height luma bytes plus half
-            // as much chroma, e.g. 640 x 480 gives 460800 bytes. A new array is allocated on each
-            // call that resizes.
-            byte[] dstData = new byte[((align_src_yuva * align_src_yuvb) * 3) / 2];
-            nativeYUVResize(dataA, dstData, width, height, align_src_yuva, align_src_yuvb, faceCount);
-            // Arguments map by position, not by name: faceCount above fills the resize option, the
-            // int[] previewCompensation fills the native dy slot, align_dst_xy the native
-            // compensation float, and displayRatio scaleW.
-            nativePreviewStitch(dstData, dataB, align_src_yuva, align_src_yuvb, previewCompensation, align_dst_xy, displayRatio, needExtendImage);
+    public void yuvResizeAndStitch(byte[] dataA, byte[] dataB, int srcWidth, int srcHeight, int dstWidth, int dstHeight, int resizeOption, float previewCompensation, float scaleW, int needExtendImage, int[] dy) {
+        if (srcWidth == dstWidth && srcHeight == dstHeight) {
+            nativePreviewStitch(dataA, dataB, dstWidth, dstHeight, dy, previewCompensation, scaleW, needExtendImage);
             return;
         }
-        nativePreviewStitch(dataA, dataB, align_src_yuva, align_src_yuvb, previewCompensation, align_dst_xy, displayRatio, needExtendImage);
+        byte[] resizedFrame = takeResizedFrame(dstWidth, dstHeight);
+        nativeYUVResize(dataA, resizedFrame, srcWidth, srcHeight, dstWidth, dstHeight, resizeOption);
+        nativePreviewStitch(resizedFrame, dataB, dstWidth, dstHeight, dy, previewCompensation, scaleW, needExtendImage);
+        // Only handed back once the stitch is done with it, so no other call can overwrite it
+        // before that.
+        mResizedFrame.set(resizedFrame);
+    }
+
+    /**
+     * Takes the kept frame out of mResizedFrame, or allocates one if there is none of the right
+     * size. The length always matches the target size exactly, because the native side gets the
+     * array itself.
+     */
+    private byte[] takeResizedFrame(int width, int height) {
+        // A 4:2:0 YUV frame: width times height luma bytes plus half as much chroma, e.g.
+        // 640 x 480 gives 460800 bytes.
+        int size = ((width * height) * 3) / 2;
+        byte[] frame = mResizedFrame.getAndSet(null);
+        if (frame == null || frame.length != size) {
+            return new byte[size];
+        }
+        return frame;
+    }
+
+    /**
+     * Frees the kept frame when a panorama ends or starts over. A preview still being stitched at
+     * that moment puts its frame back afterwards, and the next drop frees it.
+     */
+    private void dropResizedFrame() {
+        mResizedFrame.set(null);
     }
 }
